The gif view only plays the gif named in its layout attribute, so a screen with several steps needs one view per animation. Let callers switch a live view to another raw gif resource, or to none. A new gif should start from its beginning at the correct size.

The constructor reads the gif id from the styled attributes, with -1 for a missing attribute, and decodes the resource into movie only when the id is something else. That is the only supported way to choose a gif. The fields are public, so a caller could assign movie directly, but playback would then continue from the old start time, and the stored scale and size would still belong to the previous gif. FennoZaPairFragment already gets its GifMovieView through findViewById and keeps it in a field, so a setter suits that style of use.

I add one public method, setGifResource, that does the whole swap. Documenting "assign the field and request a layout" would leave every caller to remember the timing reset as well. The method uses the constructor's -1 convention, so -1 clears the movie. It decodes before it touches any field: if openRawResource throws for an unknown id, gifResId and movie still describe the old gif. The constructor stays as it is, because it has no earlier state to reset and nothing to lay out again.

Setting startTime to 0 should make the next draw take its own time as the start; onDraw probably already treats 0 as "not started", which I will check. Suppose startTime is 10000, uptime is 12500 and the new gif lasts 2000 ms. With only movie replaced, 2500 ms have elapsed and the first frame shown is at 500 ms. With the reset, it is at 0. The new gif may also have other dimensions, and the header says onMeasure stores the scale and size while onLayout centers the result, so I call requestLayout. I call invalidate too, because a layout that ends at the same size may not cause a redraw.

The header names the styled attribute as the only source of the gif, so it needs to mention the method. A test should pin down that a swap resets startTime and currentTime and requests a layout, that -1 leaves movie null, and that an unknown id throws with the previous movie and gifResId intact. Layouts that only use the attribute go through the same constructor code as before.

@@ -1,5 +1,6 @@
 /*
- * Plays an animated GIF, decoded from a raw resource named by a styled attribute, as a looping
+ * Plays an animated GIF, decoded from a raw resource named by a styled attribute or passed to
+ * setGifResource, as a looping
  * android.graphics.Movie. onMeasure shrinks the movie to fit the measure specs, enlarges it by a
  * density step, and stores the scale and size. onLayout centers that size in the view. onDraw
  * picks the frame from elapsed uptime and requests the next frame while playing is true. The
@@ -78,6 +79,24 @@
         if (this.gifResId != -1) {
             this.movie = Movie.decodeStream(getResources().openRawResource(this.gifResId));
         }
+    }
+
+    /**
+     * Replaces the gif and plays the new one from its beginning.
+     *
+     * @param resId the raw resource id of the gif, or -1 to show nothing.
+     */
+    public void setGifResource(int resId) {
+        // Decoded before any field changes, so an unknown id throws and leaves the old gif in place.
+        final Movie newMovie = resId != -1 ? Movie.decodeStream(getResources().openRawResource(resId)) : null;
+        gifResId = resId;
+        movie = newMovie;
+        // Makes the next onDraw start the new gif at its beginning.
+        startTime = 0;
+        currentTime = 0;
+        // The new gif can differ in size, so its scale and offsets have to be computed again.
+        requestLayout();
+        invalidate();
     }
 
     @SuppressLint("NewApi")
